The rising sprite never uses the minY and maxY given to its constructor; it always moves between 920 and 960. Once it hides for its hold phase it never becomes visible again, and its fade-in can stop just short of full opacity. It should rise within the given range and reappear every cycle.

The constructor takes minY and maxY but drops both. It passes a fixed 920 to the super constructor as the start Y, and the fields keep their defaults of 920 and 960. In prepare, startY is computed with GameUtils.lerp(minY, maxY, progress), so every instance moves between 920 and 960 no matter what the loading screen asks for. For example, with minY = 300 and maxY = 500, progress 0.5 gives startY = 940 today; it should give 400.

The second problem is visibility. During the hold phase prepare sets active = false, but no line ever sets it back to true. A widget whose random elapsed starts in the rise phase shows once. After its first hold it stays hidden for good, and a widget that starts in the hold phase never appears at all, assuming BaseWidget skips drawing inactive widgets, which is probably the case.

The fade has a smaller problem. Alpha is only written while progress <= 0.3f. Progress advances in frame-sized steps, so the last write can land at something like 0.28. That gives an alpha of about 0.93, which then stays for the rest of the rise.

I'll assign this.minY and this.maxY from the parameters and pass minY to the super constructor instead of 920. The int parameters widen to the float fields without trouble, and the constructor signature stays the same, so the existing call keeps compiling. The defaults in the field declarations can stay; they are simply overwritten. In the rise branch I'll set active = true. I'll also add an else to the alpha check that sets alpha to 1f once progress passes 0.3. Sizing each frame when hidden is unnecessary, so the hold branch stays as it is.

A test should check three things. First, a riser built with minY 300 and maxY 500 reports startY 300 at progress 0 and 500 at progress 1. Second, after a full hold-then-rise cycle it is active again during the rise. Third, alpha is exactly 1 for any progress above 0.3.

@@ -30,8 +30,9 @@
                             0, riseSpan + holdSpan);
 
     public TimedRiser(Element normalSprite, int startX, int minY, int maxY, float parallax, float depth) {
-        super(normalSprite, startX, 920, parallax, depth);
-
+        super(normalSprite, startX, minY, parallax, depth);
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -51,6 +52,7 @@
         if (elapsed <= holdSpan) {
             active = false;
         } else {
+            active = true;
             // Update progress (0-1) based on time (span-span+span)
             progress = GameUtils.mapRange(0, 1, elapsed, holdSpan, riseSpan + holdSpan);
             startY = GameUtils.lerp(minY, maxY, progress);
@@ -58,6 +60,8 @@
             sprite.setSize(sprite.getNaturalWidth() * scaleFactor, sprite.getNaturalHeight() * scaleFactor);
             if (progress <= 0.3f) {
                 sprite.setAlpha(GameUtils.mapRange(0, 1, progress, 0, 0.3f));
+            } else {
+                sprite.setAlpha(1f);
             }
 
         }
